When two logins overlap, the account manager can end up holding the token of one and the user of the other. This happens when the account of the earlier login arrives after the later login has finished. An earlier login that is answered late can also replace a later one entirely. The saved token and the saved user should always belong to the same login, and the most recently started login that gets as far as a token should win. An earlier login overtaken this way should save nothing more and be told it failed, not that it succeeded.

A successful login writes to the account manager in two steps. It saves the authorization token as soon as the headers have been read, then asks for the account, and only when that second answer arrives does it save the user. Each step is unconditional. Between them lies a full network round trip, and nothing checks afterwards whether the token saved in the first step is still the one in place.

That gap is the cause of the problem. The instance handling one login knows nothing of any other, yet all of them write to what is probably the same stored account. Four login methods, among them Google, Facebook and Firebase, each enqueue a fresh instance of this class. Someone who tries one provider, loses patience and picks another therefore has two of these sequences running at once.

Take login A, started first, and login B, started second. A's answer arrives and token A is saved. B's answer arrives and token B is saved. B's account comes back and user B is saved. Then A's slower account request completes, user A is saved, and A's callback receives onSuccess with user A. With the present lines the result is token B next to user A, a pair that no single login produced, and the application goes on with a user that does not match its token.

A second ordering is simpler but just as unwelcome. If B is answered and fully saved before A's login answer arrives at all, token A overwrites token B and user A then overwrites user B. The pair matches this time, but the user ends up in the login they had given up on. So I want a rule that covers the token step as well as the user step.

The rule needs an order among logins, and the constructor is the natural place to take it. Since each instance is created directly in the call to enqueue, creation order is the order in which logins start. Each instance gets a number from a shared counter, and a second shared value remembers the number of the login whose token was saved last. Both have to be static, because instances have no other link to one another. Being static in a generic class does no harm: there is one copy whatever the type argument is.

The token step refuses when this login's number is lower than the last saved one. The user step refuses when the number differs from the last saved one. For the first example, A is 1 and B is 2. Token A is saved and the remembered number becomes 1, then token B is saved and it becomes 2. User B passes since 2 equals 2. User A is refused since 1 is not 2, so token B and user B remain. For the second example, A's token is refused because 1 is lower than 2, and no account is requested for it.

I considered letting the newest started login win outright by comparing against the start counter alone. That is less code, but it would drop a good login as soon as another one is begun, even if the second is then abandoned or turned down. By moving the remembered number only when a token is really saved, a login that never gets that far has no effect on the others. If B never delivers a token, A finds the remembered number at its previous value and completes as it does today.

One case deserves a deliberate decision: B saves its token, but its account request then fails, and A's account arrives afterwards. Saving user A would again pair it with token B, so A is still refused. The token stays saved when the fetch fails, as the header comment already says, and I leave that behaviour alone. Equality in the token step is allowed through on purpose, so that an instance handed a second response is not turned away by its own earlier number.

An overtaken login must still be reported, because a screen may be waiting on its callback. Calling onSuccess with a user that was not kept would be misleading, and silence could leave a progress indicator running. I report a failure of type UNKNOWN with a text saying that a more recent login replaced this one. UNKNOWN is the type already used here for empty headers, and a dedicated type would mean changing another class. This is the one difference callers can notice: an earlier login that used to get onSuccess now gets onFailure when it has been overtaken.

Retrofit on Android normally delivers callbacks on the main thread, where a plain comparison would be enough. A custom executor would change that, and a check followed by a save could then be interrupted by another login's save. For that reason the comparison and the write sit together under one shared lock, rather than relying on an atomic counter that would protect only the number. The remembered number is set after the token is saved, so an exception during the save does not mark the login as the current one. The failure is reported outside the lock, so caller code does not run while it is held.

Two things lie outside this fix. Logging out presumably clears the account manager without touching these numbers, so an account answer arriving after a logout is still saved as it is now. I also assume that the account manager behind every instance is the same store, which should be checked; if there were several, the shared numbers would be stricter than necessary.

Tests should pin down the order of events with fake answers delivered by hand. The main one creates A then B, delivers both login answers, then B's account followed by A's, and expects token B, user B, one success for B and one failure for A. Another delivers B's login answer first and checks that token A is never saved and no account is requested for A. A third lets B fail before it has a token and checks that A still succeeds. A single login on its own should save its token, then its user, and report success just as before.

@@ -5,6 +5,11 @@
  * token is saved before the fetch, so it stays saved even if the fetch fails. Non-success statuses
  * and transport errors become ClientFailure values, and each outcome is reported only when the
  * callback is non-null.
+ *
+ * Several logins may be in progress at once. They are numbered in the order they are created, and
+ * a login whose token would replace, or whose token has been replaced by, that of a newer login
+ * saves nothing more and is reported as a failure. The saved token and the saved user therefore
+ * come from the same login.
  */
 package fr.nornetor.core.account.webservices;
 
@@ -23,6 +28,18 @@
 
 public class CommonAuthenticationCallback<T> extends CommonRetrofitCallback<T> implements Callback<T> {
 
+    // Guards the two numbers below, and keeps each check together with the save that depends on it.
+    private static final Object LOGIN_LOCK = new Object();
+
+    // Number given to the most recently created login.
+    private static long lastCreatedLogin = 0;
+
+    // Number of the login whose token was saved last. Logins that never obtain a token do not
+    // change it, so they cannot get in the way of an older login that is still in progress.
+    private static long lastSavedLogin = 0;
+
+    private final long loginNumber;
+
     public NornetorCallback<User> callback;
 
     public CommonAuthenticationCallback(Context context, NornetorCallback<User> callback) {
@@ -30,6 +47,12 @@
         // callback field instead.
         super(context, null);
         this.callback = callback;
+
+        // An instance is created when its login starts, so the numbers follow the order of the
+        // login attempts and not the order of the answers.
+        synchronized (LOGIN_LOCK) {
+            loginNumber = ++lastCreatedLogin;
+        }
     }
 
     @Override
@@ -64,16 +87,24 @@
                 return;
             }
 
-            // Save authorization token in account manager
-            accountManager.saveAuthorizationToken(authorization);
+            // Save authorization token in account manager, unless this answer comes after a newer
+            // login has already saved its own token
+            if (!saveTokenUnlessReplaced(authorization)) {
+                reportReplaced();
+                return;
+            }
 
             // Get the user account
             userClient.getUserAccount(userId, new NornetorCallback<User>() {
                 @Override
                 public void onSuccess(User user) {
 
-                    // Save user account in account manager
-                    accountManager.saveUser(user);
+                    // Save user account in account manager, unless a newer login has saved its
+                    // token while the account was being fetched
+                    if (!saveUserUnlessReplaced(user)) {
+                        reportReplaced();
+                        return;
+                    }
 
                     if (callback != null)
                         callback.onSuccess(user);
@@ -104,4 +135,32 @@
         if (callback != null)
             callback.onFailure(ClientFailure.fromRetrofitFailure(context, call, t));
     }
+
+    // Returns false, and saves nothing, when a newer login has already saved its token.
+    private boolean saveTokenUnlessReplaced(String authorization) {
+        synchronized (LOGIN_LOCK) {
+            if (loginNumber < lastSavedLogin)
+                return false;
+
+            accountManager.saveAuthorizationToken(authorization);
+            lastSavedLogin = loginNumber;
+            return true;
+        }
+    }
+
+    // Returns false, and saves nothing, when the saved token is no longer the one of this login.
+    private boolean saveUserUnlessReplaced(User user) {
+        synchronized (LOGIN_LOCK) {
+            if (loginNumber != lastSavedLogin)
+                return false;
+
+            accountManager.saveUser(user);
+            return true;
+        }
+    }
+
+    private void reportReplaced() {
+        if (callback != null)
+            callback.onFailure(ClientFailure.failureType(ClientFailure.Type.UNKNOWN, "Login replaced by a more recent one"));
+    }
 }
